Dragging a member downloads it over the local temporary copy whenever the copy's recorded timestamp differs from the host's, even if that copy is marked as holding changes that never reached the host. Those changes are lost without a word. Such a drag should leave the copy alone and report the conflict, giving the host date and, where known, the date the copy came from. Also, a drag that fails partway can leave a copy that the next drag accepts as complete. After a failed download or failed bookkeeping, the next drag must download again. Current copies are still reused, and unchanged outdated ones are still replaced.

The weak point is the choice dragMember makes at its start. If the temporary resource exists, it reads the stored remote timestamp and returns the resource when that stamp is positive and equal to the member's modification date. Every other case falls through to the transfer, which writes straight to the file-system location of the resource. Nothing on that path asks whether the file about to be overwritten contains work that exists nowhere else.

The information needed for that question is already kept. The bookkeeping after a download calls setDirty(false) on SystemIFileProperties, so the resource carries a flag saying whether it differs from what the host has. Other code, probably the editor and the upload support, raises that flag when changes have not been sent. The drag clears it but never reads it, and that is the whole cause of the loss.

Take a copy with stored stamp 1000 and the dirty flag set, while the member on the host is now at 2000. Under the present lines 1000 does not equal 2000, so the transfer replaces the file, the flag becomes false and the stored stamp becomes 2000. Afterwards nothing shows that local changes ever existed. Under the new lines the same input is classified as a conflict, dragMember throws before it touches the file, and the copy keeps its content, its flag and its stamp of 1000.

The second fault is one of order. The remote stamp is written before the record format is requested, and that request takes a progress monitor and probably goes to the host, so it can fail. Suppose a member at 2000 downloads properly and getRecordFormat then throws. The stored stamp is already 2000, so the next drag finds 2000 equal to 2000 and returns the copy, although this download never recorded its encoding.

I want the stamp to mean that everything else succeeded, so it becomes the last property written, after the encoding and the local download timestamp. In the example above the failure now happens while no valid stamp is stored, and the following drag downloads again. Encoding, subsystem, path and download timestamp keep their present values; only the moment at which the copy becomes eligible for reuse moves.

Moving that one call does not cover a copy that existed before. If an old copy carries stamp 1000 and the transfer to a version dated 2000 breaks off halfway, the file may hold partial content under a stamp of 1000. That is harmless until the member is restored to its earlier date, at which point 1000 matches and the damaged file is accepted. So I set the stored stamp to 0 just before overwriting an outdated copy. The reuse condition already demands a stamp above 0, so this needs no new property and no change to the stored format.

With four different outcomes, a single nested condition would be hard to follow. I prefer to name the states: missing, current, outdated and conflicting. A small method classifies the resource and dragMember acts on the result. That also lets me cut the rest of the long method into a download step and a recording step, so the order of the bookkeeping is visible in one short place.

The order of the tests inside the classification matters. A matching stamp is checked before the dirty flag, so a copy with stamp 1000, a host date of 1000 and local changes is still returned, exactly as now. No download takes place in that case, so nothing is in danger, and refusing it would break drags that work today. Only when a download would otherwise follow does the flag turn the result into a conflict.

I considered comparing the file's local timestamp with the recorded download timestamp instead of trusting the flag. It would catch changes made by tools that never set the flag. But if an upload leaves the recorded download timestamp as it was, a copy that had been sent correctly would look changed, and the drag would be refused for no reason. Whether every upload path refreshes that value still has to be checked, so I stay with the flag, which states the condition directly.

Another option is to move the changed file aside and carry on with the download. That creates extra files in the temporary area, where other code might take them for members, and the user would still have to be told. Refusing is simpler and leaves the decision with the person who made the changes. The message says that the changes should be saved to the host or discarded before dragging again.

The refusal fits the existing contract. dragMember already declares Exception, and doDrag already turns a SystemMessageException into its SystemMessage, so throwing one is enough. The source member adapter calls doDrag with each object and takes the result as a plain Object; it has to cope with messages today, and this is one more of the same type. I only have to correct the comment in that catch block, because the host is no longer the sole origin of such messages.

The message gives the member's full name, the date of the version the copy came from and the present date on the host, because those two dates explain why the drag stops. A dirty copy may have no usable stamp, for instance stored 0 with a host date of 2000. Today that copy is overwritten too. It now counts as a conflict, but formatting 0 would show a date around 1970, so that case uses a separate text that says the version is unknown. The texts sit in the class as constants for now and could move to the shared resources once they are to be translated.

One leftover I accept. A copy that an earlier failure has already stamped without recording its encoding still looks current and will be reused until the member changes or the temporary file goes away. Demanding a recorded encoding for reuse would catch it, but copies written by other code may legitimately lack one, and that would cause repeated downloads or, for dirty copies, needless refusals.

Tests should pin the classification first: no resource; stamps 1000 and 1000 with the flag both clear and set; 1000 against 2000 with the flag clear, which downloads; and the same pair with the flag set, which yields a message and leaves the bytes, the flag and the stamp as they were. A dirty copy with stamp 0 should produce the text without an origin date. A failing record format should leave no positive stamp, and the next drag should then transfer the member again. A completed drag should end with the stored stamp equal to the member's modification date.

@@ -3,11 +3,15 @@
  * host-qualified absolute name, a name validator, a type category, extra property values and the
  * names of other members in the same file. A drag first checks that the member still exists, then
  * has dragMember download it into a local temporary resource. The download is skipped when the
- * timestamp stored on that resource equals the member's modification date. After a download, the
- * resource's properties record the subsystem, remote path, timestamps and encoding, so a later
- * drag can reuse the copy.
+ * timestamp stored on that resource equals the member's modification date. It is refused when the
+ * resource holds local changes that a download would overwrite. After a download, the resource's
+ * properties record the subsystem, remote path, encoding and timestamps. The remote timestamp is
+ * written last, so a later drag reuses only a copy whose download and record were completed.
  */
 package com.ibm.etools.iseries.rse.internal.members.ui;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.ibm.etools.iseries.rse.internal.objects.ui.AbstractSystemViewQSYSObjectAdapter;
 import com.ibm.etools.iseries.rse.ui.IBMiRSEPlugin;
@@ -57,6 +61,42 @@
     public static String copyright =
         "\u00a9 Copyright IBM Corp 2008.";
 	
+	// States of the local copy that a drag can find for a member
+	/**
+	 * There is no local copy yet, so the member has to be downloaded.
+	 */
+	private static final int COPY_MISSING = 0;
+	/**
+	 * The local copy was taken from the version that is on the host now, so it can be reused.
+	 */
+	private static final int COPY_CURRENT = 1;
+	/**
+	 * The local copy is outdated or incomplete and holds no local changes, so it can be replaced.
+	 */
+	private static final int COPY_STALE = 2;
+	/**
+	 * The local copy does not match the host and holds local changes, so it must not be replaced.
+	 */
+	private static final int COPY_CONFLICT = 3;
+	
+	/**
+	 * Stored in place of the remote timestamp while a copy is being replaced. The reuse check
+	 * accepts only positive timestamps, so a copy marked this way is never reused.
+	 */
+	private static final long NO_REMOTE_STAMP = 0;
+	
+	// Texts of the message that reports a drag refused because of local changes
+	private static final String MSG_DRAG_CONFLICT =
+		"Member {0} cannot be dragged because its local copy holds changes that are not on the host."; //$NON-NLS-1$
+	private static final String MSG_DRAG_CONFLICT_DETAILS =
+		"The local copy was taken from the version dated {0}, but the member on the host is dated {1}. " + //$NON-NLS-1$
+		"A download would overwrite the local changes. " + //$NON-NLS-1$
+		"Save them to the host or discard them, and then drag the member again."; //$NON-NLS-1$
+	private static final String MSG_DRAG_CONFLICT_DETAILS_UNKNOWN =
+		"It is not known which version the local copy was taken from. The member on the host is dated {0}. " + //$NON-NLS-1$
+		"A download would overwrite the local changes. " + //$NON-NLS-1$
+		"Save them to the host or discard them, and then drag the member again."; //$NON-NLS-1$
+	
 	// Actions
 	private QSYSMoveMemberAction moveMbrAction;
 	/**
@@ -167,7 +207,9 @@
 	}	
 	
     /**
-     * This is called when a request is received to perform a drag of this object
+     * This is called when a request is received to perform a drag of this object.
+     * The result is the local copy of the member, or a message if the drag failed or was refused
+     * because the local copy holds changes that a download would overwrite.
      */
     public Object doDrag(Object object, boolean sameSubSystemType, IProgressMonitor monitor)
     {
@@ -209,8 +251,8 @@
 		}
 		catch (SystemMessageException e)
 	    {
-			// A host-reported failure during the download passes its own message back to the
-			// caller.
+			// A failure reported by the host, or a conflict with local changes found by
+			// dragMember, passes its own message back to the caller.
 			return e.getSystemMessage();
 		}
 	    catch (Exception e)
@@ -225,7 +267,11 @@
     
 	
 	/**
-	 * Common code to drag a member
+	 * Common code to drag a member. A current local copy is returned as it is, and a missing or
+	 * outdated one is downloaded.
+	 * 
+	 * @throws SystemMessageException if the local copy does not match the host and holds local
+	 * changes; the copy is left untouched in that case
 	 */
     protected IResource dragMember(QSYSObjectSubSystem objectSubSystem, IQSYSMember member, boolean sameSubSystemType, IProgressMonitor monitor) throws Exception
     {
@@ -233,16 +279,78 @@
      	// The member's modification date in milliseconds is the value compared against the
      	// timestamp stored on the temporary resource.
      	long remoteModifiedStamp = member.getDateModified().getTime();
-     	if (tempFile.exists())
+     	switch (getLocalCopyState(tempFile, remoteModifiedStamp))
      	{
-     		SystemIFileProperties properties = new SystemIFileProperties(tempFile);
-     		long storedModifiedStamp = properties.getRemoteFileTimeStamp();
-     		// The copy is reused only when a positive stamp was stored and it matches; for
-     		// example, stored 1000 and remote 1000 reuses the copy, while remote 2000 or stored 0
-     		// forces a download.
-     		if ((storedModifiedStamp > 0) && (storedModifiedStamp == remoteModifiedStamp))
+     		case COPY_CURRENT:
      			return tempFile; // No need to refresh
+     		case COPY_CONFLICT:
+     			// Thrown before anything is written, so the local changes survive.
+     			throw new SystemMessageException(createConflictMessage(tempFile, member, remoteModifiedStamp));
+     		case COPY_STALE:
+     			// The old stamp no longer describes the file once the transfer starts. If the drag
+     			// fails from here on, the next one has to download again.
+     			new SystemIFileProperties(tempFile).setRemoteFileTimeStamp(NO_REMOTE_STAMP);
+     			break;
+     		default:
+     			// COPY_MISSING: there is nothing to reuse or to protect
+     			break;
      	}
+     	downloadMember(member, tempFile, monitor);
+     	recordDownload(objectSubSystem, member, tempFile, remoteModifiedStamp);
+     	return tempFile;
+    }
+
+	/**
+	 * Compares the local copy of a member with the version on the host
+	 * 
+	 * @param tempFile the temporary resource that belongs to the member
+	 * @param remoteModifiedStamp the modification date of the member in milliseconds
+	 * @return one of the COPY_ constants
+	 */
+	private int getLocalCopyState(IResource tempFile, long remoteModifiedStamp)
+	{
+		if (!tempFile.exists())
+			return COPY_MISSING;
+		
+		SystemIFileProperties properties = new SystemIFileProperties(tempFile);
+		long storedModifiedStamp = properties.getRemoteFileTimeStamp();
+		// The copy is reused only when a positive stamp was stored and it matches; for example,
+		// stored 1000 and remote 1000 reuses the copy, while remote 2000 or stored 0 does not.
+		// This comes before the check for local changes, because reuse does not endanger them.
+		if ((storedModifiedStamp > 0) && (storedModifiedStamp == remoteModifiedStamp))
+			return COPY_CURRENT;
+		
+		// Only a download can destroy local changes, and from here on one would be needed.
+		if (properties.getDirty())
+			return COPY_CONFLICT;
+		return COPY_STALE;
+	}
+
+	/**
+	 * Builds the message for a drag that is refused because of changes in the local copy
+	 */
+	private SystemMessage createConflictMessage(IResource tempFile, IQSYSMember member, long remoteModifiedStamp)
+	{
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		String remoteDate = format.format(new Date(remoteModifiedStamp));
+		long storedModifiedStamp = new SystemIFileProperties(tempFile).getRemoteFileTimeStamp();
+		
+		String msgTxt = NLS.bind(MSG_DRAG_CONFLICT, member.getFullName());
+		String msgDetails;
+		// Without a positive stamp there is no origin date worth showing.
+		if (storedModifiedStamp > 0)
+			msgDetails = NLS.bind(MSG_DRAG_CONFLICT_DETAILS, format.format(new Date(storedModifiedStamp)), remoteDate);
+		else
+			msgDetails = NLS.bind(MSG_DRAG_CONFLICT_DETAILS_UNKNOWN, remoteDate);
+		return new SimpleSystemMessage("MEMBER_DRAG_CONFLICT", IStatus.ERROR, msgTxt, msgDetails); //$NON-NLS-1$
+	}
+
+	/**
+	 * Downloads a member into its temporary resource and refreshes the workspace. Whatever the
+	 * resource held before is overwritten.
+	 */
+	private void downloadMember(IQSYSMember member, IResource tempFile, IProgressMonitor monitor) throws Exception
+	{
      	// The transfer writes to the file-system location of the resource rather than through the
      	// workspace.
      	String tempFileStr = tempFile.getLocation().toString();
@@ -257,14 +365,23 @@
 		// Refresh the local file projections
 		try {
 			// The workspace is refreshed at depth 0 so it sees the bytes written outside it. A
-			// failure is only logged, and the properties below are still set if the file exists.
+			// failure is only logged, and recordDownload still sets the properties if the file
+			// exists.
 			tempFile.refreshLocal(0, null);
 		}
 		catch (CoreException e)
 		{
 			IBMiRSEPlugin.logError("Exception refreshing " + tempFileStr, e); //$NON-NLS-1$
 		}
-		// Set remote timestamp
+	}
+
+	/**
+	 * Records on the temporary resource where its content came from. The remote timestamp makes the
+	 * copy reusable, so it is stored only after all other properties have been set.
+	 */
+	private void recordDownload(QSYSObjectSubSystem objectSubSystem, IQSYSMember member, IResource tempFile, long remoteModifiedStamp) throws Exception
+	{
+		// Properties can be attached only to a resource that the workspace knows
 		if (tempFile.exists())
 		{
 			ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
@@ -275,8 +392,8 @@
 			properties.setRemoteFileSubSystem(registry.getAbsoluteNameForSubSystem(objectSubSystem));
 			properties.setRemoteFilePath(member.getFullName());
 			properties.setDirty(false);
-			// This stamp is the value that the reuse check compares on the next drag.
-			properties.setRemoteFileTimeStamp(remoteModifiedStamp);
+			// The remote timestamp is not stored yet, because reading the record format can fail
+			// and the copy must not be reused without its encoding.
 			// The parent is cast to a physical file, and the encoding is derived from the CCSID of
 			// its record format.
 			IQSYSDatabaseFileRecordFormat record = ((IQSYSPhysicalFile)member.getParent()).getRecordFormat(new NullProgressMonitor());
@@ -285,9 +402,10 @@
 			// The local timestamp is taken after the refresh, so it reflects the downloaded
 			// content.
 			properties.setDownloadFileTimeStamp(tempFile.getLocalTimeStamp());
-		}
-	
-     	return tempFile;
+			// The record is complete now. This stamp is the value that getLocalCopyState compares
+			// on the next drag.
+			properties.setRemoteFileTimeStamp(remoteModifiedStamp);
+		}
     }
 
 
